The JEI preview check for Ars apparatus recipes only answers yes or no. When it succeeds, the caller learns nothing about which reagent worked, which pedestal stacks were used or what the machine would output. A caller that wants to draw that preview has to repeat the selection and reagent search, and its copy can drift from the check. We want the preview lookup to also hand back the winning inputs, reagent first, together with the verified output. The existing yes/no check must keep giving the same answers.

Today `hasResolvedPreview` does a full search and then discards the result. It checks that the view's recipe instance is still registered through `isCurrent`. It runs `selectInputs` to get candidate reagents and pedestal stacks. Then it tries each reagent in front of the same pedestals until one passes both `assembleExact` and `resolveExact`. At that point it has an exact input list and, inside `resolveExact`, an output stack that the machine lookup agreed with. It returns only `true`.

The JEI category does something close to this on its own. It calls `selectInputs` and `isCurrent` and then `resolveExact` on a list it builds itself. That means two places decide which reagent and pedestal arrangement a preview shows, and nothing forces them to agree. The class exists so that previews, pattern checks and the machine matcher stay in agreement. A boolean-only answer works against that.

My plan is to move the search into a new public lookup that returns an `Optional` of a small result record. The record holds the exact input list, with the reagent at index 0 and the pedestals after it in order, plus the assembled output. `hasResolvedPreview` then becomes `resolvePreview(...).isPresent()`, so its answers cannot change. The record copies the stacks when it is built, and it offers `reagent()` as a convenience that returns a copy of element 0. That matches the copying style used elsewhere in the file: `assembleExact` copies its output and `copyInput` copies every stack, so no caller can change data another caller sees.

I considered adding a reagent component to `InputSelection` instead. That would change the canonical constructor of an existing public record and mix "what the focuses suggest" with "what actually resolved". A separate result type keeps `selectInputs` as it is, and the JEI category's use of `inputs.valid()` and `selectInputs` keeps compiling unchanged.

One simplification falls out of the move. The current loop calls `assembleExact(level, view.recipe(), exactInputs)` and then `resolveExact(level, view, exactInputs)`. `resolveExact` already runs `assembleExact` on the recipe it finds by id, and `isCurrent` has just confirmed that recipe is the very instance `view.recipe()` holds. So the first call repeats the second one's work, and its output is discarded. In the new lookup I keep only `resolveExact` and take its `Optional<ItemStack>` as the preview output. The acceptance condition is the same, because the same recipe instance gets the same matches and assemble calls with the same copied inputs.

The list building moves into a small private helper next to `copyInput`. The helper puts a single-item copy of the reagent first and then appends the pedestal stacks. This keeps the "reagent first" layout, which `copyInput` and `matchesMachineSelection` both depend on, written down in one place beside the code that reads it. I name the helper `reagentFirst` rather than reusing the parameter name `exactInputs`, so that a local variable and a method in the same scope don't share a name.

Here is an example with a recipe that takes an ender pearl reagent and two pedestal ingredients, where the focus list holds only an ender pearl. Today `isReagentType` routes the pearl to reagents. The pedestals fall back to their first listed items, the list [pearl, p1, p2] resolves, and the caller gets `true`. With the change, `hasResolvedPreview` still returns `true`. `resolvePreview` returns a record whose `exactInputs()` is [pearl, p1, p2], whose `reagent()` is a one-count pearl, and whose `output()` equals the stack the machine lookup chose under the same id, with the same count and components. Now take a focus list with ten stacks. `selectInputs` marks it invalid, so today the answer is `false`, and the new lookup returns an empty `Optional`.

For edge cases: a null level, null view or null focus list still short-circuits before any work, and now yields `Optional.empty()`. So does a stale view that fails `isCurrent`. Pedestal slots that `selectInputs` left as `ItemStack.EMPTY` can reach the helper. `assembleExact` rejects empty stacks, so such a list never produces a record, and copying `EMPTY` in the record constructor would be harmless anyway. Reagents are tried in `selection.reagents()` order and the first that resolves wins, the same order the boolean check uses today. A preview therefore never shows a different reagent from the one the check accepted.

The class header comment lists what each group of helpers does. I add a sentence there about the preview lookup, so the description matches the public surface. The comment "Requires the view's recipe instance to still be registered" moves with the guard into the new method. The loop comment drops its mention of a separate assemble step, because that step no longer exists on its own.

A test should pin down three things. First, `hasResolvedPreview` and `resolvePreview(...).isPresent()` agree on a valid focus, on an invalid focus list and on a null level. Second, the returned `exactInputs()` begins with the reagent and matches what `resolveExact` accepts when passed back in. Third, changing the returned stacks does not change a second call's result.

@@ -6,6 +6,8 @@
  * and matchesPattern feed the same stacks through ArsNouveauRecipeBridge.findApparatusRecipe on a
  * nine-slot inventory and accept only results that agree. selectInputs, isReagentType and
  * defaultReagents turn JEI focus stacks into reagents and pedestal stacks for previews.
+ * resolvePreview returns the first such arrangement that the machine would also craft, with its
+ * exact inputs and output, and hasResolvedPreview reports whether one exists.
  */
 package com.example.mekanismmagic.integration.arsnouveau;
 
@@ -179,6 +181,22 @@
      */
     public record InputSelection(List<ItemStack> reagents, List<ItemStack> pedestals,
             boolean valid) { }
+
+    /**
+     * Result of resolvePreview: the exact inputs with the reagent first and the pedestals after it
+     * in order, and the output the machine would also produce. Every stack is copied on creation.
+     */
+    public record ResolvedPreview(List<ItemStack> exactInputs, ItemStack output) {
+        public ResolvedPreview {
+            exactInputs = exactInputs.stream().map(ItemStack::copy).toList();
+            output = output.copy();
+        }
+
+        /** A copy of the reagent, element 0 of the exact inputs. */
+        public ItemStack reagent() {
+            return exactInputs.getFirst().copy();
+        }
+    }
 
     /**
      * Focused pedestal types replace the recipe's default stack for that type, additional
@@ -249,27 +267,34 @@
     /** Checks whether any selected reagent yields an exact result that the machine would also pick. */
     public static boolean hasResolvedPreview(Level level, ArsApparatusJeiData view,
             List<ItemStack> focusedInputs) {
+        return resolvePreview(level, view, focusedInputs).isPresent();
+    }
+
+    /**
+     * Returns the first selected reagent arrangement whose exact result the machine would also
+     * pick, together with that result, or empty when none resolves.
+     */
+    public static Optional<ResolvedPreview> resolvePreview(Level level, ArsApparatusJeiData view,
+            List<ItemStack> focusedInputs) {
         // Requires the view's recipe instance to still be registered under its id; an equal id
         // alone is not enough.
         if (level == null || view == null || focusedInputs == null || !isCurrent(level, view)) {
-            return false;
+            return Optional.empty();
         }
         var selection = selectInputs(level, view.recipe(), focusedInputs);
         if (!selection.valid()) {
-            return false;
-        }
-        // Each reagent is tried in front of the same pedestals, and the first one that both
-        // assembles and passes the machine cross-check in resolveExact is enough.
+            return Optional.empty();
+        }
+        // Each reagent is tried in front of the same pedestals, and the first one that assembles
+        // and passes the machine cross-check in resolveExact wins.
         for (ItemStack reagent : selection.reagents()) {
-            List<ItemStack> exactInputs = new ArrayList<>(selection.pedestals().size() + 1);
-            exactInputs.add(reagent.copyWithCount(1));
-            exactInputs.addAll(selection.pedestals());
-            if (assembleExact(level, view.recipe(), exactInputs).isPresent()
-                    && resolveExact(level, view, exactInputs).isPresent()) {
-                return true;
-            }
-        }
-        return false;
+            List<ItemStack> exactInputs = reagentFirst(reagent, selection.pedestals());
+            Optional<ItemStack> output = resolveExact(level, view, exactInputs);
+            if (output.isPresent()) {
+                return Optional.of(new ResolvedPreview(exactInputs, output.get()));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -340,6 +365,17 @@
     }
 
     /**
+     * Builds the exact input layout: a single-item copy of the reagent first, then the pedestal
+     * stacks in order.
+     */
+    private static List<ItemStack> reagentFirst(ItemStack reagent, List<ItemStack> pedestals) {
+        List<ItemStack> exactInputs = new ArrayList<>(pedestals.size() + 1);
+        exactInputs.add(reagent.copyWithCount(1));
+        exactInputs.addAll(pedestals);
+        return exactInputs;
+    }
+
+    /**
      * Element 0 becomes the reagent and the rest become pedestals, with every stack copied.
      */
     private static ApparatusRecipeInput copyInput(List<ItemStack> exactInputs) {
